The product list calls in ProductApi only support fixed mixes of filters. Listing by category always uses a loose search, id order and a deleted flag derived from the update time, with no days window. The calls that do allow precise search, a chosen order or a days window cannot filter by category. They also take up to nine positional arguments, which are easy to misplace. Callers should be able to combine any of these filters, flags and orderings in one readable product list request. Every existing call must keep compiling and keep sending the same parameters.

There are two separate places that build parameters for the products endpoint, and each knows only part of what the endpoint takes. The category form writes categoryId but fixes preciseSearchWord at 0, orderBy at id and order at asc, and never writes days. The nine-argument form takes the precise flag, the order and hotInDays from its caller, but has no way to write categoryId. Both end in the same products call, so the split is in this class and not in the service method.

The practical effect is that a precise search inside one category cannot be asked for, and neither can the recent sellers of a category or a category sorted by update time. The category form also ties withDeleted to updateTime: 0 sends 0 and anything else sends 1. A caller that wants changed rows without the deleted ones cannot express that together with a category.

The signatures are a second part of the need. The leading parameter is a long in both families, once a category id and once an update time, and a search word, a size and a page follow in both. The settings screen already passes a value it calls categoryId as the first of five arguments with a boolean last. That binds to the form whose first parameter is updateTime, so the value goes out as a time filter. I leave that caller alone, because what it gets today has to stay, but it shows how little the positional forms protect anyone.

The obvious small step is another overload with categoryId added. I don't want it. It would be a ten-argument method with two longs, three ints and two booleans, and the next filter would need an eleventh. It would also leave the key-writing code in two places, or turn one of them into yet another chain of defaults.

Instead I describe a product list request with a small object, ProductQuery, nested in ProductApi. Its constructor takes size and page, since every list needs them, and everything else is a named step: search, category, updatedSince, withDeleted, orderBy and hotInDays. A new getProducts that takes the query hands its parameters to the service. Each value then has its name beside it at the call, and any mix is possible.

The two existing bodies become thin translations into that query, so only one place writes keys for this endpoint. I keep their signatures exactly. The syncing code, the point-of-sale search and the promotion loading all use the positional forms, and none of them should need touching. The new method takes a single argument of its own type, so it does not compete with the longer calls when the compiler resolves them.

The defaults of the query matter because the category form leans on them. With nothing set, it sends withDeleted 0, preciseSearchWord 0, orderBy id and order asc, plus limit and offset. That matches what the category form fixes today, so it only has to pass the search word, the category, the time and the deleted flag.

Take a category call with categoryId 7, updateTime 0, search word tea, size 20 and page 2. Today it yields withDeleted 0, preciseSearchWord 0, searchWord tea, categoryId 7, limit 20, offset 40, orderBy id and order asc, with no updateTime key. Through the query it gives the same eight entries: 0 is not positive, so the time is skipped, and updateTime != 0 is false, so the deleted flag is 0.

Now take the nine-argument form with updateTime 0, a null search word, size 50, page 0, withDeleted false, order id asc, hotInDays 30 and a precise flag of false. Both before and after, it sends the two flags as 0, limit 50, offset 0, orderBy id, order asc and days 30, with no searchWord, updateTime or categoryId. What changes is that a caller can build the same query, add category(7), and get categoryId 7 alongside days 30. No present form can produce that.

The odd case worth keeping is a negative updateTime in the category form. Today -1 sends withDeleted 1 and no updateTime key, because the flag tests for equality with 0 while the key tests for greater than 0. Passing updateTime != 0 as the deleted flag and leaving the positive check to the query keeps exactly that. The nine-argument form passes its own boolean, so its flag never depends on the time.

There is one small type difference. The category form takes updateTime as an int and now widens it to a long before it lands in the map. As request text the number reads the same, so the server should see no difference, but a test comparing raw map values would have to expect a Long there. The offset stays the int product of size and page. I don't alter its range here, because that is a separate question from which filters combine.

I considered letting the query hold the parameter map directly and having each step write into it. That is shorter, but calling category(7) and then category(0) would leave the 7 behind unless every step also removed its key. With plain fields and a map built at the end, the last call wins, and each request starts from a fresh map, so one query object can be sent twice without carrying anything over.

orderBy takes the field and the direction together because the positional forms always pass them as a pair. The strings go through unchecked, as they do now; validating them would alter what existing callers can send. The building of the map stays private to the query, since only ProductApi needs it. The comments on the file and on the shorter overloads should point to the query, so that somebody who is missing a combination does not add another overload.

Tests should pin the parameter map that reaches the service. The first two cases are the examples above, compared with the full set of expected keys so that an extra key fails as well. Next come updateTime -1 in the category form and a query with nothing set beyond size and page. The last is the new ability itself: a category with a precise search, a days window and descending order in one request, checking that all of them arrive together and that withDeleted stays 0 when only updatedSince is given.

@@ -6,7 +6,8 @@
  * query or form data, as multipart parts, or through transferBody as a JSON-headed body. Paged
  * lists turn a zero-based page and a size into offset and limit. A shared instance comes from
  * getInstance, and resetRoot changes the static base URL and drops that instance so the next
- * getInstance builds one against the new root.
+ * getInstance builds one against the new root. Every product list goes through a ProductQuery,
+ * whose filters, flags and order can be combined freely.
  */
 package com.brivofen.api;
 
@@ -204,33 +205,19 @@
     public RxObservable getProducts(long categoryId, int updateTime
             , String searchWord, int size, int page
     ) {
-        Map<String, Object> params = new HashMap<>();
-        // updateTime 0 sends withDeleted 0; any other value, even a negative one, sends 1, while
-        // updateTime itself is only sent when positive.
-        params.put("withDeleted", updateTime == 0 ? 0 : 1);
-        // This overload always asks for a non-precise search.
-        params.put("preciseSearchWord", 0);
-        if (!StringUtils.isEmpty(searchWord)) {
-            params.put("searchWord", searchWord);
-        }
-        // categoryId 0 or less sends no category filter.
-        if (categoryId > 0) {
-            params.put("categoryId", categoryId);
-        }
-        params.put("limit", size);
-        params.put("offset", size * page);
-        if (updateTime > 0) {
-            params.put("updateTime", updateTime);
-        }
-        // A fixed id-ascending order, so consecutive offsets page through one stable sequence.
-        params.put("orderBy", "id");
-        params.put("order", "asc");
-        return getApiService().products(params);
+        // updateTime 0 sends withDeleted 0; any other value, even a negative one, sends 1. The
+        // search is never precise and the query's default id-ascending order is kept.
+        return getProducts(new ProductQuery(size, page)
+                .search(searchWord, false)
+                .category(categoryId)
+                .updatedSince(updateTime)
+                .withDeleted(updateTime != 0));
     }
 
     /**
      * The shorter overloads fill in defaults and all end in the nine-argument version: id
-     * ascending unless given, no days key, and a non-precise search unless requested.
+     * ascending unless given, no days key, and a non-precise search unless requested. For a mix
+     * that none of them takes, such as a category with a days window, build a ProductQuery.
      */
     public RxObservable getProducts(long updateTime
             , String searchWord, int size, int page, boolean withDeleted) {
@@ -258,26 +245,12 @@
             , String orderBy, String order
             , int hotInDays, boolean preciseSearchWord
     ) {
-        Map<String, Object> params = new HashMap<>();
-        // Booleans are sent as 1 or 0.
-        params.put("withDeleted", withDeleted ? 1 : 0);
-        params.put("preciseSearchWord", preciseSearchWord ? 1 : 0);
-        if (!StringUtils.isEmpty(searchWord)) {
-            params.put("searchWord", searchWord);
-        }
-        params.put("limit", size);
-        params.put("offset", size * page);
-        // Zero or a negative updateTime sends no time filter.
-        if (updateTime > 0) {
-            params.put("updateTime", updateTime);
-        }
-        params.put("orderBy", orderBy);
-        params.put("order", order);
-        // Only a positive hotInDays adds the days key; the default 0 leaves it out.
-        if (hotInDays > 0) {
-            params.put("days", hotInDays);
-        }
-        return getApiService().products(params);
+        return getProducts(new ProductQuery(size, page)
+                .search(searchWord, preciseSearchWord)
+                .updatedSince(updateTime)
+                .withDeleted(withDeleted)
+                .orderBy(orderBy, order)
+                .hotInDays(hotInDays));
     }
 
     /**
@@ -296,6 +269,13 @@
      */
     public RxObservable getProducts(String searchWord, int size, int page) {
         return getProducts(0, searchWord, size, page, false);
+    }
+
+    /**
+     * Lists products by any mix of the filters, flags and order that ProductQuery offers.
+     */
+    public RxObservable getProducts(ProductQuery query) {
+        return getApiService().products(query.toParams());
     }
 
 
@@ -477,4 +457,86 @@
         params.put("order", "desc");
         return getApiService().warehouses(params);
     }
+
+    /**
+     * One product list request. With only size and page given it asks for undeleted products of
+     * every category, id ascending, without search text, time filter or days window.
+     */
+    public static class ProductQuery {
+        private final int size;
+        private final int page;
+        private String searchWord;
+        private boolean preciseSearchWord;
+        private long categoryId;
+        private long updateTime;
+        private boolean withDeleted;
+        private String orderBy = "id";
+        private String order = "asc";
+        private int hotInDays;
+
+        /**
+         * @param page zero-based, so page 2 with size 20 gives offset 40
+         */
+        public ProductQuery(int size, int page) {
+            this.size = size;
+            this.page = page;
+        }
+
+        public ProductQuery search(String searchWord, boolean preciseSearchWord) {
+            this.searchWord = searchWord;
+            this.preciseSearchWord = preciseSearchWord;
+            return this;
+        }
+
+        public ProductQuery category(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ProductQuery updatedSince(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public ProductQuery withDeleted(boolean withDeleted) {
+            this.withDeleted = withDeleted;
+            return this;
+        }
+
+        public ProductQuery orderBy(String orderBy, String order) {
+            this.orderBy = orderBy;
+            this.order = order;
+            return this;
+        }
+
+        public ProductQuery hotInDays(int hotInDays) {
+            this.hotInDays = hotInDays;
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            // Booleans are sent as 1 or 0.
+            params.put("withDeleted", withDeleted ? 1 : 0);
+            params.put("preciseSearchWord", preciseSearchWord ? 1 : 0);
+            if (!StringUtils.isEmpty(searchWord)) {
+                params.put("searchWord", searchWord);
+            }
+            // Zero or a negative value leaves the categoryId, updateTime or days key out.
+            if (categoryId > 0) {
+                params.put("categoryId", categoryId);
+            }
+            params.put("limit", size);
+            params.put("offset", size * page);
+            if (updateTime > 0) {
+                params.put("updateTime", updateTime);
+            }
+            params.put("orderBy", orderBy);
+            params.put("order", order);
+            if (hotInDays > 0) {
+                params.put("days", hotInDays);
+            }
+            return params;
+        }
+    }
 }
